The invalid-reading sentinels here are declared wider than the values they describe. Humidity, noise, breath and heart readings are unsigned 8-bit and light is unsigned 16-bit. When such a reading travels in a Java byte or short, the sentinel arrives negative, so a plain equality check against these constants misses it. The invalid reading is then treated as a real measurement. Each sentinel needs one reliable way to recognise an invalid reading, whether the reading comes as a narrow signed type or as an int. The existing constant values and types must stay unchanged.

The class defines several "invalid" markers for sensor readings. ELightInvoid is the int 65535, described as the largest unsigned 16-bit value. EWetInvoid is the short 255 and EnoiseInvoid and BreathAndHeartInvoid are 255 as well, the largest unsigned 8-bit value. The temperature marker comes in two forms: the float ETempInvoid of 327 and the int ETempInvoid1 of 32700, which is the same value stored at hundredths. The class offers nothing beyond these values, so every reader has to write its own comparison.

That comparison is easy to get wrong. Java has no unsigned byte or short. A humidity byte that carries the sentinel holds the bit pattern 0xFF, which reads as -1. Written against the constant, the check becomes -1 == 255 and is false. A light reading held in a short has the same problem: 65535 arrives as -1, and -1 == 65535 is false. The invalid reading then passes as a valid one, and it can trip or hide the alarm thresholds defined a few lines further down. The constants are correct. The fault is that the class states them as unsigned values but leaves no correct way to test against them.

I will put small static checks next to each sentinel. Each check widens the reading as an unsigned value before comparing. For the 8-bit markers the reading is masked with 0xFF and for light with 0xFFFF. I considered changing the constants instead, for example declaring EWetInvoid as the byte -1. I rejected that. Static final constants are copied into the classes that read them, so older compiled readers would keep the old value. Any code or stored data that compares an int 255 would also break. The values and types stay as they are, and the checks only add a correct way to use them.

Here is how the checks behave. Calling the humidity check with the byte (byte) 0xFF passes -1, which masks to 255 and returns true, where the plain comparison gave false. An ordinary humidity of 55 masks to 55 and returns false, as before. For light, a short -1 masks to 65535 and returns true. A light reading of 20 stays 20 and returns false. Noise and the shared breath-and-heart marker work exactly like humidity.

Temperature is different and gets no mask. It is a signed quantity, and 32700 already fits in a short, since the short maximum is 32767. A hundredths reading of 32700 is positive in every width. Masking it would gain nothing, and a negative temperature would turn into a large unrelated number. I give the two scales separate method names instead of overloading one name. A hundredths value that happens to be held as a float would otherwise pick the float overload and be compared with 327, and it would silently fail. The float check compares with ETempInvoid directly. A reading of 32700 hundredths divided by 100 gives exactly 327.0f, so plain equality is sound there.

The masking has one edge to keep in mind. It assumes the caller passes a reading that really is 8 or 16 bits wide. An int such as 511 would mask to 255 and count as invalid. Humidity, noise, breath and heart rates never come near that range, and the light thresholds are percentages, so this is acceptable. I will note the expected width in each comment so nobody feeds a wider value. Callers that already compare an int 255 directly keep working, because the checks are additions and no existing field changes.

The class header states what the file gathers and warns that constants are inlined. I will add a sentence saying the file also provides these sentinel checks and that they widen readings as unsigned values. The remark that every field except PACKAGE_ENVIRONMENT is static final remains true, because the additions are methods, not fields. The comments above the light and temperature sentinels also stay accurate.

A unit test should pin down a few cases. Byte -1 must be invalid for humidity, noise and breath-or-heart. Short -1 must be invalid for light. Ordinary readings such as 55, 20 and 60 must stay valid. The temperature checks must accept 327f and 32700 and reject 26f and 2600. Those cases cover the sign-extension trap, the unchanged behaviour for good readings, and the deliberate absence of masking on the signed temperature scale.

@@ -3,7 +3,9 @@
  * sentinel values that mark invalid readings, sleep quality and stage codes, relationship states
  * and update types. Every field except PACKAGE_ENVIRONMENT is static final with a constant
  * initializer. Java copies those values into the classes that read them, so changing one here
- * needs those classes recompiled as well.
+ * needs those classes recompiled as well. It also offers checks that compare a raw reading with its
+ * sentinel after widening the reading as an unsigned value, so a reading held in a byte or short
+ * still matches.
  */
 package com.talrovia.patient.configs;
 
@@ -34,6 +36,22 @@
      */
     public final static int ELightInvoid = 65535;  //无效值
     public final static short EWetInvoid = 255;  //无效值
+
+    /**
+     * Light readings are unsigned 16-bit. Held in a short, 65535 arrives as -1, so the reading is
+     * masked to 16 bits before it is compared with ELightInvoid.
+     */
+    public static boolean isLightInvalid(int value) {
+        return (value & 0xFFFF) == ELightInvoid;
+    }
+
+    /**
+     * Humidity readings are unsigned 8-bit. Held in a byte, 255 arrives as -1, so the reading is
+     * masked to 8 bits before it is compared with EWetInvoid.
+     */
+    public static boolean isWetInvalid(int value) {
+        return (value & 0xFF) == EWetInvoid;
+    }
 
     /**
      * Evaluates to 960. The unit is not stated here.
@@ -103,6 +121,27 @@
     public static final float ETempInvoid = (float) 327; //无效值
     public static final int ETempInvoid1 = 32700;
     public static final int EnoiseInvoid = 255;
+
+    /**
+     * Temperature is signed, so it is compared without masking. This form takes degrees.
+     */
+    public static boolean isTempInvalid(float value) {
+        return value == ETempInvoid;
+    }
+
+    /**
+     * Temperature stored at hundredths of a degree; 32700 fits a short and stays positive.
+     */
+    public static boolean isTempHundredthsInvalid(int hundredths) {
+        return hundredths == ETempInvoid1;
+    }
+
+    /**
+     * Noise readings are unsigned 8-bit, masked before they are compared with EnoiseInvoid.
+     */
+    public static boolean isNoiseInvalid(int value) {
+        return (value & 0xFF) == EnoiseInvoid;
+    }
     /**
      * Quality runs from 4 down to 1, then stage codes start at WAKE = 0. Note that REMSleep is 2
      * and DeepSleep is 3, and that LIGHTSleep shares 1 with BAD, so the two scales cannot share
@@ -137,6 +176,14 @@
     public static final short BreathAndHeartInvoid = 255;
 
     /**
+     * Breath and heart rates are unsigned 8-bit, masked before they are compared with
+     * BreathAndHeartInvoid.
+     */
+    public static boolean isBreathOrHeartInvalid(int value) {
+        return (value & 0xFF) == BreathAndHeartInvoid;
+    }
+
+    /**
      * 0 表示无新版本
      * 1 表示可选新版本
      * 2 表示强制更新 则不能进入app
